The lizard is registered and spawned as a hostile monster, but it only fights back after being hit. A player can walk right past it on a beach or riverbank unharmed. It should notice players it can see and go after them, as other hostile mobs do.

In func_184651_r the goal list in field_70714_bg holds an EntityAIAttackMelee at speed 1.2. The only entry in the target list field_70715_bh is an EntityAIHurtByTarget at priority 3, and the existing comment says so outright. That means the melee task has nothing to act on until something damages the lizard. Take a player walking up to a lizard that hasn't been touched: today no target is ever set, so the lizard wanders and looks around idly. Once the player hits it, HurtByTarget sets the player as the attack target and the melee task starts. That behaviour fits a neutral animal, not an EntityMob spawned under the MONSTER category.

The fix is to give the target list a second source of targets: an EntityAINearestAttackableTarget aimed at EntityPlayer.class, with checkSight set to true. I'm keeping it in field_70715_bh next to HurtByTarget rather than adding anything to the goal list, because picking a target is exactly what that list is for. The melee task already handles the chase. I'm giving it priority 6, which ranks below HurtByTarget's 3. Both are target tasks and will probably share the same mutex, so if the lizard is attacking a player and some other mob hurts it, it turns on the attacker. Requiring sight matches the melee task's own false flag, which already drops the chase when sight is lost. A lizard that can't see a player shouldn't lock onto one through a wall.

Two more changes follow from this. The new AI class and EntityPlayer each need an import, slotted into the existing alphabetical run of imports. The comment above the melee task also has to be corrected, since it will no longer be true that only EntityAIHurtByTarget picks a target. Nothing else changes: the movement tasks, attributes, sounds, drop and registration stay as they are.

A test should check two cases. First, a player in plain view within the mob's follow range (probably the base follow-range attribute, which isn't set here) becomes the attack target without hitting the lizard. Second, a player behind a solid block does not.

@@ -20,9 +20,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -114,8 +116,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Moves at 1.2 times base speed, and false means it gives up the chase once it loses
-			// sight of the target. Of the tasks added here, only EntityAIHurtByTarget picks a
-			// target, so this task acts on whatever that task chose.
+			// sight of the target. The target comes from the two tasks in field_70715_bh:
+			// EntityAIHurtByTarget picks whatever hurt the lizard, and
+			// EntityAINearestAttackableTarget picks a nearby player it can see.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Goes into field_70715_bh, not field_70714_bg like the rest. false means nearby mobs
@@ -123,6 +126,10 @@
 			this.field_70715_bh.func_75776_a(3, (new EntityAIHurtByTarget(this, false, new Class[0])));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			// Also goes into field_70715_bh, at a lower priority than EntityAIHurtByTarget, so
+			// turning on an attacker wins over picking out a player. true means the player must
+			// be in sight before the lizard takes it as a target.
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
